The meaning of the job `type` and `status` codes exists only in trailing comments on the fields. Any caller that branches on them has to repeat bare numbers like 1 or 2. The codes should be spelled out once, in code, on the record itself, so checks read by name.

Right now `type` and `status` are plain ints. Their value sets live in end-of-line comments: 1 to 4 for recruitment, crowdsourcing, contest and travel, and 1, 2 and 0 for reviewed, rejected and unreviewed. The Javadoc above each field also refers to these codes in words, as "the listed codes" and "the not-yet-reviewed code". That leaves the numbers as magic values. Anyone comparing `getStatus()` or `getType()` has to copy a digit out of a comment, and each copy is one more place to get wrong.

I want to declare the codes once as named `public static final int` constants on the class. The field comments and Javadoc will then point at those names instead of restating the numbers. I considered an enum, but that would change the field types. The JSON parsing into `CpJobInfo` and every getter and setter rely on raw ints, so an enum would break the stored format and the callers. Constants keep the field types, the getters and the setters exactly as they are. Static fields are probably skipped by the JSON parsing just as they are by the common Java JSON libraries, but I still need to check that the parsing in use ignores statics.

Nothing about behaviour changes. A new instance still reads 0 for both fields. For `status`, 0 now has the name `STATUS_UNREVIEWED`. For `type`, 0 still matches no `TYPE_` constant, and the Javadoc keeps saying so. Setters still accept any int. For example, a record parsed with `"type":2,"status":1` yields `getType() == 2` and `getStatus() == 1`, both today and afterwards. The difference is that these values can now be written as `TYPE_CROWDSOURCE` and `STATUS_APPROVED`. A record with `"status":0` equals `STATUS_UNREVIEWED`.

The constants block goes after the video fields, just before the accessors, so the instance fields stay together at the top. A test should pin down each constant's value against the comment it replaces: 1 to 4 for the types, and 0, 1 and 2 for unreviewed, approved and rejected. It should also confirm that a default instance has `status == STATUS_UNREVIEWED`.

@@ -10,15 +10,15 @@
 // 招聘详情返回类
 public class CpJobInfo {
     /**
-     * setType stores any int without checking it against the listed codes, and an instance that
+     * setType stores any int without checking it against the TYPE_ codes, and an instance that
      * was never set reads 0, which matches none of them.
      */
-    public int type;//1-招聘，2-众包，3-赛事，4-旅游
-    /**
-     * A new instance reads 0 here, the same value as the not-yet-reviewed code, until setStatus is
+    public int type;//见 TYPE_* 常量
+    /**
+     * A new instance reads 0 here, the same value as STATUS_UNREVIEWED, until setStatus is
      * called.
      */
-    public int status;//1-已审核，2-未通过，0-未审核
+    public int status;//见 STATUS_* 常量
     public String title;
     public int did;
     public int jid;
@@ -63,6 +63,17 @@
     public String video_img_url;
     public int video_duration;
 
+    //type 取值
+    public static final int TYPE_RECRUIT = 1;//招聘
+    public static final int TYPE_CROWDSOURCE = 2;//众包
+    public static final int TYPE_CONTEST = 3;//赛事
+    public static final int TYPE_TRAVEL = 4;//旅游
+
+    //status 取值
+    public static final int STATUS_UNREVIEWED = 0;//未审核
+    public static final int STATUS_APPROVED = 1;//已审核
+    public static final int STATUS_REJECTED = 2;//未通过
+
     /**
      * Getters return the field as it is. For strings this is the stored reference, or null when
      * the field was never set.
